The per-tick judging loop repeats itself in ways that make it easy to break. The "before the first tick" starting value of the second counter is hard-coded separately in the arm and clear paths, with the explanation attached to only one of them. The check for a command with no judgments is written one way when arming and another way when judging. The run-and-switch-off step is mixed into the loop's skip logic. I want this tidied so each rule is stated once, with no change to what callers see: the same null or empty results, the same counters and the same once-per-command deductions.

Two methods in AutoJudger reset the tick state. addLoc sets pastSecond to -1 and pastMeter to 0, with a comment explaining why -1 is used: the first doJude increments it to 0, so judgments see second 0 on their first tick. clearLoc sets the same two values, but there is no comment and nothing ties it to the first. If someone later changes the starting point in one of them, the other silently drifts. A judger that is cleared but not armed again would then count seconds differently from a freshly armed one. A named constant and a single reset method state that rule once.

The second repeated rule is "does this command have anything to judge". addLoc asks whether cmd is not null and its judgment list is not null. doJude asks whether lastCommand is not null, its list is not null, and the list has a size other than zero. The two conditions look different but mean the same thing for the code that follows, because looping over an empty list in addLoc does nothing. I will give that question one name, hasJudgments, and use it in both places. For addLoc the extra size check changes nothing observable: an empty list either skips the loop or runs it zero times.

The third awkwardness is inside the doJude loop. The body calls setLastCmdBean, then uses continue to skip judgments that are no longer effective. It then calls execute with pastSecond, pastMeter, gps_direction and device_direction, in that order. If the result is non-null it switches the judgment off and adds the judgment's own koufenItemBean field to the result. Running one judgment and retiring it when it fires is a single idea spread over ten lines with a continue in the middle. I will move "execute, and switch off if something came back" into a small private method that returns whether the judgment fired. The loop then reads as: tell the judgment which command it belongs to, and if it is effective and fires, collect its deduction item.

Order matters here, and I must keep it. setLastCmdBean is called for every judgment in the list, including ones that are already switched off. So the call stays at the top of the loop, outside the effectiveness test. The effectiveness test has to short-circuit so that execute is never called on a retired judgment. Writing it as isEffctive() && fires(...) does exactly that. The argument order to execute stays gps_direction before device_direction, even though doJude receives them the other way round. Swapping them while reshuffling would be an easy mistake.

What gets collected also stays the same. The current code adds judement.getKoufenItemBean(), not the value execute returned, and there is a comment saying so. I keep the call and the comment next to it. The helper only reports that something fired and does not return the item, so nobody is tempted to start collecting the return value instead.

A small simplification comes with this. doJude allocates the result list before checking whether there is anything to judge, and then throws it away when it returns null. I will allocate the list after the guard. The caller sees no difference. It still gets null when there is no command or no judgments, and an empty list when judgments exist and none fire. The comment describing that contract stays directly above the guard.

I considered a fuller extraction: pulling the four setter calls in the addLoc loop into an arm method, and turning the whole loop into a method as well. That spreads a short, readable block across more methods without removing any repetition, since the setters appear only once. Keeping the arming loop inline keeps the refactor focused on the rules that really are stated twice. I also leave the unused fields and the private kouFen method alone. They are outside this change's purpose, and other work may still come to rely on them.

Here is an example under the present lines. After addLoc(cmd) with a non-empty judgment list, the first doJude(20, -1, 0) sets pastSecond to 0 and pastMeter to 20, then runs each effective judgment with those values. Under the new lines the constant is -1, resetCounters assigns it, and the increment brings pastSecond to 0 on the first tick, so the call is the same. After clearLoc, a doJude(30, -1, 0) today increments pastSecond from -1 to 0, sets pastMeter to 30, and returns null because lastCommand is null. With the new code, resetCounters gives the same -1, hasJudgments(null) is false, and the result is again null. The counters advance even when nothing is armed, both now and after.

For once-per-command behaviour, take a judgment that fires on the third tick. Today it is switched off inside the loop, and on the fourth tick the continue skips it. With the helper, fires sets it ineffective, and on the next tick the isEffctive() check fails before execute runs. This matches the judging-rules test, which expects counts of 0, 0, 1 and then 0 for one command. A later addLoc still sets every judgment effective again, so a second command can deduct again, as the test's later 0 then 1 sequence expects.

Edge cases to keep in mind: a command with a null list or an empty list must give null from doJude, not an empty list. A list containing only retired judgments must still give an empty list, not null, because hasJudgments looks only at size and not at effectiveness. The guard uses size, so both hold. A command whose judgments all fire on the same tick still collects every one of them, in list order, because the loop neither breaks nor reorders.

A test should pin these down. doJude returns null after clearLoc and before any addLoc. It returns an empty list, not null, once all judgments of an armed command have fired. pastSecond reaches 0 on the first tick after both addLoc and a clearLoc-then-addLoc sequence. A judgment that is no longer effective still receives setLastCmdBean but is never executed. The existing driving-rule tests cover the once-per-command count and should pass unchanged.

@@ -18,6 +18,10 @@
 
 public class AutoJudger {
 
+	// Value of pastSecond before the first tick. The first doJude increments it to 0, so
+	// judgments see second 0 on the first tick.
+	private static final int BEFORE_FIRST_TICK = -1;
+
 	private int pastSecond;
 	private int pastMeter;
 	@SuppressWarnings("unused")
@@ -33,12 +37,9 @@
 	}
 
 	public void addLoc(CommandBean cmd) {
-		// Starts at -1 so the first doJude increments it to 0, and judgments see second 0 on the
-		// first tick.
-		this.pastSecond = -1;
-		this.pastMeter = 0;
+		resetCounters();
 
-		if (cmd != null && cmd.getLstJudgments() != null) {
+		if (hasJudgments(cmd)) {
 			for (BaseJudgment judement : cmd.getLstJudgments()) {
 				judement.setEffctive(true);
 				judement.setJudeStatus(BaseJudgment.JUDE_STATUS_BEFOR);
@@ -50,8 +51,7 @@
 	}
 
 	public void clearLoc() {
-		this.pastSecond = -1;
-		this.pastMeter = 0;
+		resetCounters();
 		lastCommand = null;
 	}
 
@@ -67,25 +67,15 @@
 		pastSecond++;
 		pastMeter = the_dist;
 
-		List<KoufenItemBean> result = new ArrayList<KoufenItemBean>();
 		// Returns null when there is no command or no judgments, but an empty list when judgments
 		// exist and none fire.
-		if (lastCommand == null || lastCommand.getLstJudgments() == null
-				|| lastCommand.getLstJudgments().size() == 0) {
+		if (!hasJudgments(lastCommand)) {
 			return null;
 		}
+		List<KoufenItemBean> result = new ArrayList<KoufenItemBean>();
 		for (BaseJudgment judement : lastCommand.getLstJudgments()) {
-
 			judement.setLastCmdBean(lastCommand);
-			
-			if (!judement.isEffctive()) {
-				continue;
-			}
-			KoufenItemBean kouFenItem = judement.execute(pastSecond,
-					pastMeter, gps_direction, device_direction);
-
-			if (kouFenItem != null) {
-				judement.setEffctive(false);
+			if (judement.isEffctive() && fires(judement, device_direction, gps_direction)) {
 				// Collects the judgment's koufenItemBean field, not the value execute returned.
 				result.add(judement.getKoufenItemBean());
 			}
@@ -94,6 +84,31 @@
 
 	}
 
+	private void resetCounters() {
+		this.pastSecond = BEFORE_FIRST_TICK;
+		this.pastMeter = 0;
+	}
+
+	private static boolean hasJudgments(CommandBean cmd) {
+		return cmd != null && cmd.getLstJudgments() != null
+				&& cmd.getLstJudgments().size() != 0;
+	}
+
+	/**
+	 * Runs one effective judgment for the current tick. A judgment that raises a deduction is
+	 * switched off, so it reports at most once until the next addLoc.
+	 */
+	private boolean fires(BaseJudgment judement, float device_direction,
+			float gps_direction) {
+		KoufenItemBean kouFenItem = judement.execute(pastSecond,
+				pastMeter, gps_direction, device_direction);
+		if (kouFenItem == null) {
+			return false;
+		}
+		judement.setEffctive(false);
+		return true;
+	}
+
 	private void kouFen(Examination exame, KoufenItemBean kouFenItem,
 			int pos) {
 		exame.addKoufenItem(kouFenItem,pos);
